The PIN keypad has no usable way to submit a code and no notion of code length. The listener's confirm callback only fires for a key whose value is "confirm", but the keypad never creates such a key. Digits can also be appended without end, and the user cannot see how many digits are expected. Hosts need three things. Key 9 should be able to act as a confirm key instead of clear. They should be able to set a maximum length, past which digits are ignored. Optionally, the code should be submitted as soon as it is full. The keypad should also show the expected length as dots under the code, and hosts need a way to reset the code afterwards.

The touch handler already knows how to submit a code. When the released key has the value "confirm", it plays the haptic pulse, calls pinListener.onConfirm with inputCode and returns early, leaving the code and mask alone. The draw loop also treats "confirm" like the other control keys: it picks dimPaint for the shape and uses the extra sprite row. There is even a confirmSymbol glyph field. But the key list is built with clear and back as its only control keys, and shuffleNumbers only rewrites single-character values. So nothing ever gives a key the value "confirm". As the keypad stands, onConfirm is unreachable from a tap, and the host has to guess when the user is done.

The second gap is length. The final else branch of the release logic is simply inputCode = inputCode + button.value, with no bound. If the host expects four digits and the user has entered "1234", tapping 5 today gives "12345", and onCodeChanged("12345") fires. The host can only react after the fact. Nothing on screen tells the user how many digits are wanted, because the strip above the keys only shows what has been entered so far.

I want one coherent "finish the code" feature. Key 9 becomes switchable between clear and confirm. A maximum length drops extra digits. An optional auto-confirm submits the code the moment a digit fills it. A row of dots shows the expected length. A reset method lets the host start over after a submission.

For the confirm key, I considered adding a thirteenth key or a separate row. That breaks the fixed 3×4 grid everywhere it matters. onMeasure lays out exactly four rows and the height formula budgets 4.5 cells. The draw loop walks j + 3i over twelve keys. updateBounds spans from the first key's cell to the last one's. Sprite sheets are cut on that grid too. Swapping the value and label of index 9 keeps all of that intact. The sprite path already translates "clear" and "confirm" to the same extra bottom row, so sprite-based keypads keep working. The hit area is also unaffected: onMeasure shrinks it for every value longer than one character, and both "clear" and "confirm" qualify. setConfirmButton(true) sets value "confirm" and label confirmSymbol. setConfirmButton(false) restores "clear" and its glyph. I am moving that glyph into a clearSymbol field next to confirmSymbol so init and the setter share one literal. Field initialisers run before the constructor body calls init, so init can read it. The cost is that a confirm layout has no clear key, but back remains for corrections. I will say so in the field comment.

For the limit I am adding a maxLength field that defaults to 0, meaning no limit, so current hosts see no change. setMaxLength clamps negative values to 0. If the code already on the keypad is longer than the new limit, it is cut down and the listener is told via onCodeChanged, so the host's copy does not drift. The check in the touch handler sits in the digit branch, after the existing viewMode 2 step. That order matters. After a wrong input, the next non-confirm key empties inputCode and returns to mode 0. So a full, wrong code followed by a tap on 7 still gives "7" rather than being swallowed by the limit. When the limit does reject a digit, the handler redraws and releases the pressed key, then returns true without touching the code or mask and without notifying the listener. No haptic pulse plays either, which signals that nothing happened. With maxLength 4 and code "1234", tapping 5 now leaves "1234" with no callback, instead of "12345".

Auto-confirm is a separate boolean, off by default. It only acts when maxLength is above 0: without a length, "full" has no meaning. It fires right after onCodeChanged, only when the released key was a digit and the code length now equals maxLength exactly. Back and clear can never trigger it, and neither can a tap rejected by the limit, because that path returns earlier. With maxLength 4, autoConfirm on and code "123", tapping 4 gives onCodeChanged("1234") followed by onConfirm("1234"). Today it gives only the first. The haptic pulse for that tap has already played before onCodeChanged, so the submission must not add a second one. That is why the confirm logic becomes a small private helper that takes a haptic flag. The confirm key calls it with haptics, as today, and auto-confirm calls it without. Turning auto-confirm on while the code is already full does not submit at once; it waits for the next digit that fills the code. That is simpler to reason about than a setter with side effects.

Because auto-confirm leaves the code full, and further digits are then dropped, the host needs a way out. Setting viewMode 2 already handles a wrong code, since the next tap clears it. For other cases I am adding a public clearCode that empties inputCode, sets viewMode back to 0, rebuilds the mask and redraws. It does not call onCodeChanged, because the host triggered it. This mirrors how setViewMode stays quiet.

The release-and-deselect sequence was written out twice in the handler, and the new limit path needs it a third time. So it becomes a private releaseSelected helper that resets the selected key's state to 0 and nulls selectedButton. Behaviour at the existing two sites is unchanged. Both helpers go at the end of the events region.

For the indicator, I draw maxLength small circles after the code text, using accentPaint. Nothing else in the draw path uses accentPaint. Entered positions are filled and the rest are outlined with a 1 dp stroke. The colour is copied from dimPaint right after the text is drawn, so the dots follow the same rule as the code. They are the inverted off colour of key 0 in mode 0 and red in mode 2. The style is reset to FILL afterwards. The dots sit at a fixed height of half a cell plus 5 dp. onMeasure places the top of the first key row's cell at 10 dp plus half a cell, so a 3 dp radius keeps them inside the band above the keys. They also do not jump when the code text grows. They are centred on the view's width with a 12 dp step. At density 3 with a 270 px cell, four dots sit at y = 150, spaced 36 px apart around the centre. When maxLength is 0, nothing is drawn, so existing layouts look exactly as before.

Some comments become wrong and need updating. The buttons field doc says index 9 is clear; it must mention the confirm option. The class header should mention the length limit, the auto-submit and the dots. The early-return comment on confirm stays true: the code and mask are still untouched and onCodeChanged is still skipped.

Other parts of the program probably only locate the keypad by its view id today. Every existing setter, field and default stays as it is, and the new fields default to the old behaviour, so such callers keep compiling and behaving the same.

A test should pin down several things. With maxLength 4, a fifth digit leaves inputCode at four characters and produces no onCodeChanged. With autoConfirm on, the fourth digit produces onCodeChanged and then onConfirm with the same code, and back never produces onConfirm. After setViewMode(2) on a full code, the next digit yields a one-character code. setMaxLength(2) on "1234" yields "12" and one onCodeChanged("12"). setConfirmButton(true) followed by a release on key 9 calls onConfirm and leaves inputCode intact, and setConfirmButton(false) restores clearing.

@@ -5,7 +5,9 @@
  * touches. onDraw paints each key from a background sprite sheet, plain background bitmaps or a
  * drawn shape, then its label or number sprite, then the masked or plain code. onTouchEvent tracks
  * the pressed key, edits inputCode on release, refreshes displayText through updateMask and
- * reports to the PinCodeListener.
+ * reports to the PinCodeListener. An optional length limit drops digits past it, can submit the
+ * code as soon as it is full and is shown as a row of dots under the code. Key 9 can act as clear
+ * or as confirm.
  */
 package com.andrognito.patternlockview;
 
@@ -41,8 +43,8 @@
      */
     public final String maskSymbol = "\uF192 ";
     /**
-     * Twelve keys in row-major grid order: index = column + 3 × row, so 9 is clear, 10 is zero and
-     * 11 is back.
+     * Twelve keys in row-major grid order: index = column + 3 × row, so 9 is clear (or confirm
+     * after setConfirmButton(true)), 10 is zero and 11 is back.
      */
     public final ArrayList<PinButton> buttons = new ArrayList<>();
     /**
@@ -83,6 +85,22 @@
     public PinButton selectedButton;
     public int viewMode = 0; // 0 = input, 2 = wrong input
     public final String confirmSymbol = "\uF00C";
+    public final String clearSymbol = "\uF00D";
+    /**
+     * Longest code the keypad accepts; digits tapped once the code has this many characters are
+     * ignored. 0 means no limit.
+     */
+    public int maxLength = 0;
+    /**
+     * When true and maxLength is above 0, a digit that fills the code to maxLength also reports it
+     * through onConfirm, right after onCodeChanged.
+     */
+    public boolean autoConfirm = false;
+    /**
+     * True while key 9 confirms the code instead of clearing it. The keypad then has no clear key;
+     * back still removes the last character.
+     */
+    public boolean confirmEnabled = false;
 
     // Recomputes the sprite target areas from the first and last button's clip areas.
     public final void updateBounds() {
@@ -230,6 +248,55 @@
         this.viewMode = mode;
     }
 
+    public void setConfirmButton(boolean enabled) {
+        this.confirmEnabled = enabled;
+        // Only value and label change, so the layout, the smaller control-key hit area and the
+        // extra sprite row shared by clear and confirm all stay the same.
+        if (this.buttons.size() > 9) {
+            PinButton button = this.buttons.get(9);
+            if (enabled) {
+                button.value = "confirm";
+                button.label = this.confirmSymbol;
+            } else {
+                button.value = "clear";
+                button.label = this.clearSymbol;
+            }
+        }
+        invalidate();
+    }
+
+    public void setMaxLength(int length) {
+        // Negative values count as 0, which turns the limit off.
+        this.maxLength = Math.max(length, 0);
+
+        // A code that is already longer is cut down, and the listener hears the shorter code so
+        // its copy stays in step with the keypad.
+        if (this.maxLength > 0 && this.inputCode.length() > this.maxLength) {
+            this.inputCode = this.inputCode.substring(0, this.maxLength);
+            updateMask();
+            if (this.pinListener != null) {
+                this.pinListener.onCodeChanged(this.inputCode);
+            }
+        }
+        invalidate();
+    }
+
+    public void setAutoConfirm(boolean enabled) {
+        // A code that is already full is not submitted now; only the next digit that fills it is.
+        this.autoConfirm = enabled;
+    }
+
+    /**
+     * Empties the code and returns to input mode without telling the listener, e.g. after the host
+     * has handled a confirmed code.
+     */
+    public void clearCode() {
+        this.inputCode = "";
+        this.viewMode = 0;
+        updateMask();
+        invalidate();
+    }
+
     //endregion
 
     //region << Common Methods >>
@@ -265,7 +332,7 @@
         PinButton button9 = new PinButton("9", "9");
         buttons.add(button9);
 
-        PinButton buttonClear = new PinButton("clear", "\uF00D");
+        PinButton buttonClear = new PinButton("clear", clearSymbol);
         buttons.add(buttonClear);
 
         PinButton button0 = new PinButton("0", "0");
@@ -476,6 +543,25 @@
 
             canvas.drawText(displayText, getWidth() / 2 - this.textBounds.width() / 2, buttonSize / 4 + this.textBounds.height() / 2 + 10, this.dimPaint);
 
+            // With a length limit, maxLength small dots sit in a row at a fixed height just above
+            // the first key row: filled for entered characters, outlined for the rest. They take
+            // the code text's color, so they turn red in mode 2 as well.
+            if (this.maxLength > 0) {
+                float dotRadius = toPx(3);
+                float dotStep = toPx(12);
+                float rowWidth = dotStep * (this.maxLength - 1);
+                float startX = getWidth() / 2f - rowWidth / 2f;
+                float dotY = buttonSize / 2f + toPx(5);
+
+                this.accentPaint.setColor(this.dimPaint.getColor());
+                this.accentPaint.setStrokeWidth(toPx(1));
+                for (int k = 0; k < this.maxLength; k++) {
+                    this.accentPaint.setStyle(k < inputCode.length() ? Paint.Style.FILL : Paint.Style.STROKE);
+                    canvas.drawCircle(startX + dotStep * k, dotY, dotRadius, this.accentPaint);
+                }
+                this.accentPaint.setStyle(Paint.Style.FILL);
+            }
+
         } catch (Throwable e) {
             // Any failure stops drawing for this frame where it occurred; the trace is printed.
             e.printStackTrace();
@@ -608,23 +694,21 @@
         } else if (button.value.equals("clear")) {
             inputCode = "";
         } else if (button.value.equals("confirm")) {
-            if (this.pinListener != null) {
-                // These flags make the feedback run whenever hapticEnabled is true, regardless of
-                // view and system settings.
-                if (hapticEnabled) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                this.pinListener.onConfirm(inputCode);
-            }
+            reportConfirm(true);
 
             // Confirm returns early, leaving inputCode and the mask as they are and not calling
             // onCodeChanged.
             this.invalidate();
-            if (selectedButton != null) {
-                selectedButton.state = 0;
-            }
-            selectedButton = null;
+            releaseSelected();
             return true;
         } else {
+            // Once the code holds maxLength characters, further digits are dropped: the code, the
+            // mask and the listener stay as they are and only the pressed key is released.
+            if (this.maxLength > 0 && inputCode.length() >= this.maxLength) {
+                this.invalidate();
+                releaseSelected();
+                return true;
+            }
             // Appends the key's value, which after shuffleNumbers is the digit its label shows.
             inputCode = inputCode + button.value;
         }
@@ -635,18 +719,41 @@
             if (hapticEnabled) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
             this.pinListener.onCodeChanged(inputCode);
+
+            // A digit that fills the code to maxLength also submits it when autoConfirm is on.
+            // The haptic pulse above already marked this tap, so none is added for the submit.
+            if (this.autoConfirm && this.maxLength > 0 && button.value.length() == 1 && inputCode.length() == this.maxLength) {
+                reportConfirm(false);
+            }
         }
 
         this.invalidate();
 
         // Releasing the key here means the next touch starts with no key selected.
+        releaseSelected();
+
+        return true;
+    }
+
+    /**
+     * Reports the current code through onConfirm if a listener is set; inputCode and the mask stay
+     * as they are.
+     */
+    private void reportConfirm(boolean haptic) {
+        if (this.pinListener == null) return;
+
+        // These flags make the feedback run whenever hapticEnabled is true, regardless of view and
+        // system settings.
+        if (haptic && hapticEnabled) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+
+        this.pinListener.onConfirm(inputCode);
+    }
+
+    private void releaseSelected() {
         if (selectedButton != null) {
             selectedButton.state = 0;
         }
-
         selectedButton = null;
-
-        return true;
     }
 
     //endregion
